A pop-up load that goes wrong is often never reported. If the server answers the pop-up page with an HTTP error status such as 404 or 500, the error page finishes loading and is shown to the player as the pop-up. If the load hangs and never finishes or fails, the view stays hidden and the bridge never hears anything, so the game waits forever. Both cases should end as an ordinary load error: the view stays hidden and OnErrorMessage fires. The time limit should be adjustable, and callers should be able to turn it off with `setLoadTimeout`.

Today a load can end in one of two ways. If the page finishes, `onPageFinished` reaches `handlePageFinished`. If the load fails, `onReceivedError` reaches `onLoadError`. `onLoadError` sets `failed` and `pending` on the `PageClient`, clears `loaded`, logs "failed loading url", sends `OnErrorMessage(E_UNDEFINED)` and hides the view if it was visible. When the finish event for that failed load arrives later, `handlePageFinished` sees `pending` and returns, so an error page is never shown. That design is sound. The trouble is that it only works for failures that WebView reports through `onReceivedError`.

The `onReceivedError` callback overridden here is the network-level one. It fires for DNS failures, refused connections and similar problems. An HTTP response with status 404 or 500 is not a network error, so WebView treats it as a normal page. That page loads, `onPageFinished` fires, and `handlePageFinished` finds `pending` false. It reports `E_VS_VISIBLE` to the bridge and, when `showRequested` is true, sets the view to `View.VISIBLE`. The player then sees the server's error page inside the pop-up frame.

The second gap is a load that never ends. A server can accept the connection and then stall, or a redirect chain can hang. Neither `onPageFinished` nor `onReceivedError` arrives. `createWebView` leaves `loaded` false, and `configureWebView` starts the view as `View.GONE`, so nothing appears. No event reaches the bridge either, so whatever waits on `OnErrorMessage` or a view-state change waits forever. Nothing in the class measures how long a load has been running.

For the HTTP case I will override `onReceivedHttpError` in `PageClient`. It acts only when `request.isForMainFrame()` is true and the status code is 400 or higher. The main-frame check matters, because a pop-up whose decorative image or analytics script returns 404 is still a perfectly usable pop-up and should not be torn down. I send the main-frame failure into the existing `onLoadError`, passing the status code as the error code, the reason phrase as the description and the request url as the failing url. Reusing `onLoadError` means the same flags, the same `OnErrorMessage`, the same conditional `hide()`, and the same suppression of the following finish event. The HTTP callback arrives when the response headers come in, which is before `onPageFinished`, so `pending` is already set when the finish event is checked. One extra log line at level 3 records the status, so that in the log an HTTP failure can be told apart from a network one. The existing "failed loading url" text stays as it is.

For the hang case I add a watchdog. It runs on a `Handler` bound to `Looper.getMainLooper()`, so it fires on the UI thread like the `PageClient` callbacks it competes with, and the shared flags are never touched from another thread. I considered `webView.postDelayed`, but the watchdog has to survive independently of the view and be cancelled reliably when the view is destroyed. A dedicated handler with a single tracked runnable makes that cancellation explicit. A background timer or a sleeping thread would need to hop back to the UI thread anyway and would bring races with `destroyWebView`.

The watchdog is armed in two places. `showComponent` arms it right after `webView.loadUrl(filename)`, which covers the case where the page never even starts. `handlePageStarted` re-arms it, so each new page start restarts the clock. `shouldOverrideUrlLoading` always returns true, so in practice only the initial load and its server-side redirects produce starts. The watchdog is cancelled in `handlePageFinished` once the `pending` check has passed, and in `onLoadError`. It is also cancelled at the top of `destroyWebView` and `dispose`. The `hide()` path goes through `showComponent(false)`, which calls `destroyWebView`, so a hide during a load also disarms it. The empty WebView that hiding rebuilds never loads anything, so it never arms a watchdog.

A watchdog must not act on a page that is no longer current. Arming and cancelling both compare the captured `PageClient` with the `client` field, which `createWebView` replaces for every new view. When the runnable fires, it also checks that `webView` is not null and that `page.pending` is not already set. Only then does it log the timeout, call `stopLoading()` on the view and pass `WebViewClient.ERROR_TIMEOUT` with the url into `onLoadError`. I keep the view in a local before calling `onLoadError`, because `onLoadError` may call `hide()`, which nulls and replaces `webView`. `stopLoading()` goes first. Any callbacks it causes are delivered later, after `onLoadError` has set `pending`, so a late finish event for the stopped page is ignored.

The limit is 15000 milliseconds by default and can be changed through a new public `setLoadTimeout(long millis)`. A value of 0 or less disables the watchdog. The value is read each time the watchdog is armed, so a change applies from the next `loadUrl` or page start. Existing callers never call the setter, so they get the default. This is one change they can notice: a load that used to hang silently now reports an error after 15 seconds.

One edge case is a page that is slow rather than stuck. `onPageFinished` waits for subresources, so a pop-up that pulls in a large image over a slow connection counts that time toward the limit. Fifteen seconds is generous for an HTML pop-up, and a caller that embeds heavier content can raise the limit or switch the watchdog off. `onReceivedHttpError` only exists from API level 23. On older devices the HTTP case behaves as it does today, although the watchdog still works there. The class already overrides `onRenderProcessGone` from a later API level in the same way, so this override fits the existing pattern.

Example one: `showComponent(true, url)` where the server answers 404. Under the present code, `handlePageFinished` runs with `pending` false. It reports `E_VS_VISIBLE`, sets `visible` true and `loaded` true, and makes the view `VISIBLE`, so the 404 page is on screen. Under the new code, `onReceivedHttpError` sees a main-frame status of 404 and logs it. `onLoadError` then sets `pending`, clears `loaded`, cancels the watchdog and sends `OnErrorMessage(E_UNDEFINED)`. `visible` is still false, so `hide()` is not called. The following finish is skipped and the view stays `GONE`.

Example two: the same call where the server never responds. Under the present code the view stays `GONE` with `loaded` false indefinitely and the bridge receives nothing. Under the new code, 15000 ms after `loadUrl` the watchdog finds `page == client` and `pending` false. It logs the timeout, stops the load, and `onLoadError` reports `E_UNDEFINED` with `ERROR_TIMEOUT` as the code.

What stays as it is: `getViewState` still returns `E_VS_VISIBLE` while a view exists and `showRequested` is true, even after a failure. That is already the behaviour after a network error, and it is outside this task. The SSL handling keeps the default cancel. `OnErrorMessage` keeps sending the same `E_UNDEFINED` value, so the bridge's contract does not change.

A test should pin down several behaviours. A main-frame 404 never makes the view visible and produces exactly one `OnErrorMessage`. A subresource 404 leaves the pop-up showing. With a short timeout and a url that never answers, the error is reported once and a late finish event is ignored. Calling `hide()` or `dispose()` during a load prevents any later timeout report. `setLoadTimeout(0)` suppresses the watchdog entirely.

Finally, the class header comment and the comments on `handlePageStarted` and the `loadUrl` call in `showComponent` need to mention the watchdog and the HTTP error path, so that they stay true.

@@ -2,8 +2,10 @@
  * Shows an HTML pop-up in a WebView placed over the app's main layout and reports its state
  * through PopUpsBridgeClass. showComponent(true, url) removes any earlier WebView, builds a new
  * container and WebView, and starts loading the url. The PageClient callbacks send page start,
- * finish, error and link events back to handlers in the outer class, which make the view visible
- * once the page has loaded and a show is still requested. Hiding also rebuilds an empty WebView.
+ * finish, error, HTTP error and link events back to handlers in the outer class, which make the
+ * view visible once the page has loaded and a show is still requested. A load that neither
+ * finishes nor fails within the load timeout is stopped and reported as a load error, and a
+ * main-frame HTTP error status counts as a failed load. Hiding also rebuilds an empty WebView.
  * The flags showRequested, visible, navigating and loaded are shared by those handlers,
  * showComponent and getViewState, and setPlacement must run before any view is created.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +80,21 @@
      * the placement position.
      */
     private RelativeLayout container;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds a page load may take, from loadUrl or onPageStarted to onPageFinished, before
+     * it is stopped and reported as a load error; 0 or less disables the watchdog.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Main-thread handler that runs the load watchdog, so it fires on the UI thread like the
+     * PageClient callbacks it competes with.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog armed for the current load, or null when none is pending.
+     */
+    private Runnable loadTimeout;
     public PopUpsViewComponent(PopUpsManager manager) {
         this.manager = manager;
     }
@@ -102,6 +123,7 @@
     
     // runs in UI Thread
     private void destroyWebView() {
+        cancelLoadTimeout();
         if (null != webView) {
             webView.setVisibility(View.GONE);
             manager.getMainLayout().removeView(container);
@@ -144,6 +166,25 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
             // Keeps the default WebViewClient handling, which cancels the load on an SSL error.
             super.onReceivedSslError(view, handler, err);
+        }
+
+        // callback from UI Thread
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the pop-up document itself decides whether the pop-up can be shown; a missing
+            // image or script inside it is not treated as a failed load.
+            if (null == request || null == errorResponse || !request.isForMainFrame()) {
+                return;
+            }
+            int status = errorResponse.getStatusCode();
+            if (status < 400) {
+                return;
+            }
+            String url = null != request.getUrl() ? request.getUrl().toString() : "";
+            PopUpsBridgeClass.Log(3, "HTTP error " + status + " loading url " + url, SOURCE_FILE, 302);
+            // Arrives before onPageFinished for the same page, so the error page is never shown.
+            onLoadError(this, view, status, errorResponse.getReasonPhrase(), url);
         }
 
         @Override
@@ -172,6 +213,9 @@
         // pending makes handlePageFinished skip the finish event that still arrives for this
         // failed load, so an error page is never shown.
         page.failed = page.pending = true;
+        if (page == client) {
+            cancelLoadTimeout();
+        }
         loaded = false;
         PopUpsBridgeClass.Log(3, "failed loading url" + failingUrl, SOURCE_FILE, 342);
         PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
@@ -183,6 +227,9 @@
     private void handlePageFinished(PageClient page, WebView view, String url) {
         if (page.pending) {
             return;
+        }
+        if (page == client) {
+            cancelLoadTimeout();
         }
 
         // Reported before the real visibility is decided, so the bridge hears visible even when
@@ -209,13 +256,14 @@
     
     /**
      * A new navigation clears the previous load's error flags so that this page's finish can show
-     * the view.
+     * the view, and restarts the load watchdog so each page start gets the full timeout.
      */
     private void handlePageStarted(PageClient page, WebView view, String url, Bitmap favicon) {
         PopUpsBridgeClass.Log(1, "navigating to " + url, SOURCE_FILE, 376);
         page.failed = false;
         page.pending = false;
         navigating = true;
+        scheduleLoadTimeout(page, url);
     }
 
     // runs in UI Thread
@@ -223,6 +271,51 @@
         hide();
         PopUpsBridgeClass.OnAssetTracking(url);
         return true;
+    }
+
+    /**
+     * Arms the watchdog for the given page load, replacing any earlier one. When it fires while
+     * the page is still the current one and has not already failed, the load is stopped and
+     * reported through onLoadError with WebViewClient.ERROR_TIMEOUT.
+     */
+    private void scheduleLoadTimeout(final PageClient page, final String url) {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMs;
+        if (null == page || page != client || timeout <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // a newer view or an earlier error already settled this load
+                if (page != client || null == webView || page.pending) {
+                    return;
+                }
+                // onLoadError may hide and rebuild the view, so keep the one being stopped
+                WebView view = webView;
+                PopUpsBridgeClass.Log(3, "timed out after " + timeout + " ms loading url " + url, SOURCE_FILE, 398);
+                view.stopLoading();
+                onLoadError(page, view, WebViewClient.ERROR_TIMEOUT, "timed out", url);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeout) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pop-up page may take to finish loading before it is
+     * stopped and reported through OnErrorMessage like any other load error; 0 or less turns the
+     * watchdog off. The value is used from the next loadUrl or page start.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
     
     // runs in UI Thread
@@ -345,6 +438,7 @@
      * it, and clears both references.
      */
     public void dispose() {
+        cancelLoadTimeout();
         if (null != webView) {
             webView.setVisibility(View.GONE);
             manager.getMainLayout().removeView(container);
@@ -441,8 +535,10 @@
 
                 if(manager != null) {
                     // Loading is asynchronous; the view is made visible later by
-                    // handlePageFinished, not here.
+                    // handlePageFinished, not here. The watchdog reports the load as failed
+                    // if it neither finishes nor fails in time.
                     webView.loadUrl(filename);
+                    scheduleLoadTimeout(client, filename);
                     result = PopUpsManager.PopUpsError.E_SUCCESSFUL;
                 }
             } else {
